The update tests only cover versions that really are older than what the server announces. Nothing checks that a version equal to the forced one, or one newer than it, is left alone. The one comparison case, 0.5.10 against 0.6.0, would also pass if versions were compared as plain strings. Later launches with a suggested update, and confirming a suggested update, are untested too. A comparison mistake here would lock current users out of the app, so these paths need cases of their own.

The tests drive the launch activity against a test server. The path prefix passed to `saveAddress` picks a configuration that either forces an update ("/forced", whose dialog asks for 0.6.0) or only suggests one ("/suggested"). Each test then inspects the fragment tagged "update". Every case but the network one asks whether an update dialog appears when it should. None asks whether it stays away when it should. That is the side where a wrong comparison costs the most, because the forced dialog cannot be dismissed and a user on a current build would be stuck.

The one version test is weaker than its comment suggests. It sets versionName to "0.5.10" and expects the forced dialog. That rules out comparing the parts joined into one number, 510 against 60. It does not rule out comparing the strings: "0.5.10" against "0.6.0" differs first at '5' against '6', so a string comparison also calls it older. A current build of "0.10.0" separates the two. As strings it comes before "0.6.0" because '1' sorts before '6', so it would wrongly be forced. Part by part, 0 equals 0 and then 10 is more than 6, so it is newer and must not be forced. I want a case with exactly that input.

The second gap is the boundary. "Older than the forced version" means a strict comparison. A build of exactly "0.6.0" on the "/forced" configuration must not get the dialog that cannot be dismissed. A less-or-equal check would pass every current test and still trap everyone on the newest release.

For these two cases I don't know what the "/forced" configuration announces as its latest version. It may be above 0.10.0, in which case a suggested dialog could still, correctly, appear. So the assertion is that there is either no "update" fragment or one that is cancelable. That is exactly the property at stake, and it is honest about what the test server offers. Since no dialog may appear, I cannot wait for the fragment the way `updateDialog` does. Instead I wait for the request for config.json and then give the looper one second, as the forced test and the later-launch test already do inline. I pull that pair of steps into one helper and use it in both existing places. The comment explaining the one second moves onto the helper, so it stays true and is not duplicated.

To launch on first use without waiting for a dialog, I split `updateDialog`. The part that saves the address, builds the activity and accepts the consent dialog becomes its own helper returning the activity. `updateDialog` then only waits for the fragment, idles, and casts. Its Javadoc still describes what it does. The code that sets versionName through the package manager shadow also becomes a small helper, since four tests now need it. The existing version test uses it without changing what it sets.

The third case is a build far above anything the test server plausibly names, "99.0.0", on the "/suggested" configuration, launched on first use. No "update" fragment should exist, and the launch should go straight to login. The suggested test shows that ignoring the dialog leads to an activity with the action "com.eltevo.umis.login". The forced test's comment says a pending forced update keeps a first launch from going to login. So without any update the next started activity should carry that action. The test pins that no dialog ever stands in the way when the version is current.

The later-launch path is covered only for a forced update, where the dialog stays and no "POST /sso/login" goes out. For a suggested update on a later launch I check that the dialog appears, is cancelable, has the "发现新版本" title, and has its cancel button visible. The setup mirrors the forced later-launch test: consent given, first-use flag cleared, no consent click. I don't assert on automatic login there. What happens after ignoring on a later launch depends on stored credentials, which these tests don't set up.

Confirming is covered only for the forced dialog. The suggested dialog shares the same layout ids, including the confirm button, so a confirm wired only for the forced variant would go unnoticed. The new case grants the storage permission as the existing download test does, taps confirm on the "/suggested" dialog, and expects one download request. It also expects the progress row shown and the button row hidden. The APK URL is probably the same test-server path "/app/umis.apk" in both configurations. I assert it, since it pins that the request really comes from the configuration.

I considered putting these cases into the existing tests, for example a loop over versions inside `versionsAreComparedPartByPart`. But each launch builds a new activity, and earlier launches in the same test would leave requests on the server. The checks on config.json requests would then pass on an earlier launch's request. Separate tests keep each launch isolated under whatever per-test reset the base class probably does.

Edge cases: the "null or cancelable" check must read the fragment only after the idle. Otherwise a dialog posted late would be missed and the test would pass vacuously. The helper waits on config.json and then idles a second, which covers that. For the "99.0.0" case I assert on the next started activity only after the same idle, because the navigation may be posted after the check.

No existing assertion is loosened. The forced test still asserts no next activity after the same wait. The later-launch test still asserts the fragment and the absence of login. The part-by-part test still sets "0.5.10" and expects a dialog that cannot be dismissed.

The class comment names what the tests cover. It gets a clause saying that versions at or above the announced ones must not block launch, so it matches the new cases.

@@ -2,7 +2,8 @@
  * Checks the update check that follows launch. The path prefix given to saveAddress selects server
  * answers that either force an update or only suggest one. updateDialog launches the loading
  * activity, accepts the consent dialog and waits for the fragment tagged "update". Other tests
- * change the app's versionName to test version comparison. Others drive the APK download through
+ * change the app's versionName to test version comparison, including versions at or above the
+ * announced ones, which must never be locked behind a forced dialog. Others drive the APK download through
  * Robolectric's DownloadManager shadow, or send a connectivity broadcast with no active network.
  */
 package com.eltevo.newbox;
@@ -44,20 +45,49 @@
      * them through text or getView.
      */
     private UpdateDialogFragment updateDialog(String prefix) throws Exception {
+        FragmentActivity activity = launch(prefix);
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("update") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (UpdateDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("update");
+    }
+
+    /**
+     * Reads a TextView inside the dialog's view, which fails with a NullPointerException if the id
+     * is not in that view.
+     */
+    private static String text(UpdateDialogFragment dialog, int id) {
+        return ((TextView) dialog.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Launches the loading activity on first use against the given prefix and accepts the consent
+     * dialog, without waiting for any update dialog.
+     */
+    private FragmentActivity launch(String prefix) throws Exception {
         saveAddress(prefix);
         FragmentActivity activity = Robolectric.buildActivity(NewBoxLoadingActivity.class).setup().get();
         clickInDialog("同意");
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("update") != null);
-        shadowOf(Looper.getMainLooper()).idle();
-        return (UpdateDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("update");
-    }
-
-    /**
-     * Reads a TextView inside the dialog's view, which fails with a NullPointerException if the id
-     * is not in that view.
-     */
-    private static String text(UpdateDialogFragment dialog, int id) {
-        return ((TextView) dialog.getView().findViewById(id)).getText().toString();
+        return activity;
+    }
+
+    private static void setVersionName(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+    }
+
+    /**
+     * Waits until config.json is requested, then gives one second of looper time so that any
+     * dialog or navigation posted after the check runs before the caller's assertions.
+     */
+    private void awaitUpdateCheck() throws Exception {
+        waitUntil(() -> server.requests().contains("GET /app/config.json"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Fails if the activity shows an update dialog that cannot be dismissed. */
+    private static void assertNotForced(FragmentActivity activity) {
+        UpdateDialogFragment dialog = (UpdateDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("update");
+        assertTrue(dialog == null || dialog.isCancelable());
     }
 
     @Test
@@ -67,10 +97,7 @@
         assertEquals("重要版本更新", text(dialog, R.id.dialog_must_update_title));
         assertEquals("请升级到 0.6.0", text(dialog, R.id.dialog_must_update_content));
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.dialog_must_update_cancel).getVisibility());
-        waitUntil(() -> server.requests().contains("GET /app/config.json"));
-        // After config.json is requested, one second of looper time lets any navigation posted
-        // after the check run before the assertion.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        awaitUpdateCheck();
         // On first use a pending forced update keeps the app here instead of going to login.
         assertNull(shadowOf(dialog.requireActivity()).getNextStartedActivity());
     }
@@ -78,13 +105,31 @@
     @Test
     public void versionsAreComparedPartByPart() throws Exception {
         // 0.5.10 is older than the forced 0.6.0, though 5010 is more than 60.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "0.5.10";
+        setVersionName("0.5.10");
         // Compared part by part, 0 equals 0 and then 5 is less than 6, so 0.5.10 counts as older
         // and the forced dialog still appears.
         UpdateDialogFragment dialog = updateDialog("/forced");
         assertNotNull(dialog);
         assertFalse(dialog.isCancelable());
+    }
+
+    @Test
+    public void aVersionEqualToTheForcedOneIsNotForced() throws Exception {
+        // 0.6.0 is exactly the forced version, so it is not older and must not be locked in.
+        setVersionName("0.6.0");
+        FragmentActivity activity = launch("/forced");
+        awaitUpdateCheck();
+        assertNotForced(activity);
+    }
+
+    @Test
+    public void aLongerNumberInALaterPartIsStillNewer() throws Exception {
+        // As text "0.10.0" sorts before "0.6.0" because '1' comes before '6', but part by part
+        // 0 equals 0 and then 10 is more than 6, so it is newer than the forced version.
+        setVersionName("0.10.0");
+        FragmentActivity activity = launch("/forced");
+        awaitUpdateCheck();
+        assertNotForced(activity);
     }
 
     @Test
@@ -95,11 +140,24 @@
         ContextUtils.getSharePreferenceUtils().isFirstUseApk(false);
         saveAddress("/forced");
         FragmentActivity activity = Robolectric.buildActivity(NewBoxLoadingActivity.class).setup().get();
-        waitUntil(() -> server.requests().contains("GET /app/config.json"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        awaitUpdateCheck();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("update"));
         // No automatic login runs past the pending update.
         assertFalse(server.requests().toString(), server.requests().stream().anyMatch(r -> r.startsWith("POST /sso/login")));
+    }
+
+    @Test
+    public void aLaterLaunchWithASuggestedUpdateShowsADialogThatCanBeIgnored() throws Exception {
+        agreeToPrivacy();
+        ContextUtils.getSharePreferenceUtils().isFirstUseApk(false);
+        saveAddress("/suggested");
+        FragmentActivity activity = Robolectric.buildActivity(NewBoxLoadingActivity.class).setup().get();
+        awaitUpdateCheck();
+        UpdateDialogFragment dialog = (UpdateDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("update");
+        assertNotNull(dialog);
+        assertTrue(dialog.isCancelable());
+        assertEquals("发现新版本", text(dialog, R.id.dialog_must_update_title));
+        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.dialog_must_update_cancel).getVisibility());
     }
 
     @Test
@@ -120,6 +178,19 @@
     }
 
     @Test
+    public void aVersionAboveTheLatestShowsNoDialogAndGoesToLogin() throws Exception {
+        // 99.0.0 is far above the versions the test server announces, so neither a forced nor a
+        // suggested update applies.
+        setVersionName("99.0.0");
+        FragmentActivity activity = launch("/suggested");
+        awaitUpdateCheck();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("update"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals("com.eltevo.umis.login", next.getAction());
+    }
+
+    @Test
     public void confirmingDownloadsTheApkAndShowsItsProgress() throws Exception {
         // The permission is granted before launch, and the test expects a download request
         // straight after the tap.
@@ -150,6 +221,22 @@
             return shadowManager.getRequestCount() == 2;
         });
         assertEquals(2, shadowManager.getRequestCount());
+    }
+
+    @Test
+    public void confirmingASuggestedUpdateAlsoDownloadsTheApk() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UpdateDialogFragment dialog = updateDialog("/suggested");
+        dialog.getView().findViewById(R.id.dialog_must_update_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager shadowManager = shadowOf(manager);
+        assertEquals(1, shadowManager.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowManager.getRequest(0));
+        assertEquals(server.url("/app/umis.apk"), request.getUri().toString());
+        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.dialog_must_update_ll_pb).getVisibility());
+        assertEquals(View.GONE, dialog.getView().findViewById(R.id.dialog_must_update_ll_button).getVisibility());
     }
 
     @Test
